The RongYun receiver test never really checks that removing the push listener detaches it. After removal it sends only to "77", "not-joined" and "chat1", which are ordinary chat rooms that would probably add no push tags even with the listener still attached, so the final count of six proves nothing. Everything also runs in one long method, so a failure early on hides everything after it. Push routing, chat delivery and listener removal should each be their own case, and the removal case should send to every push room after detaching.

Today there is a single test, pushAndChatMessagesAreRoutedByRoomId. It logs in to RongYun, registers seven callbacks (two match callbacks, then one each for anchor info, gray switch, domain update, member and active), and attaches the receiver with registerRyReceiveMessageListener. It then sends seven messages, waits for six tags and checks their order, and checks checkMessageRoomIdIsMatch. Then it calls removeOnRyReceiveMessageListener and continues with the chat receiver. At the very end it asserts that got still has size 6, and the comment says this is because the push listener was removed first.

That final assertion is where the weakness lies. After removal, the only sends go to "77", "not-joined" and "chat1". Earlier in the same method, "some-chat-room" is sent while the listener is still attached, and it adds no tag. That shows an ordinary room reaches no push callback anyway. "77" is the match id given to IMMessageReceive.init, not one of the RyGetPushRoomId or PushUtils rooms, so it is probably ordinary in the same sense. So the count would stay at 6 whether removeOnRyReceiveMessageListener detaches the receiver or does nothing. The comment claims a guarantee that the test never exercises.

The second problem is structure. Login, push routing, room-id matching, removal and chat delivery are all steps of one method. If the anchor assertion fails, the chat receiver is never exercised at all. The method's name also promises routing for both kinds in one go, which makes the intent of each block harder to read.

I want three tests that share the login. A @Before setUp keeps the three lines that already open the method: IMUtils init with RongYunIM, RyImClient login, and the await on isConnected. The registration of the seven callbacks and the attach move into a private helper, registerPushCallbacks, which returns the RyMessageReceive instance. Its comments keep the note about a later registration of the same kind replacing the earlier one. The push routing test calls the helper and then runs the existing seven sends and all existing assertions unchanged. That includes both checkMessageRoomIdIsMatch assertions, then the removal, and then getLastMessageId being positive. I keep that last check after the removal, as it is today, because the push listener is what has seen messages at that point. In the chat-only test the push listener is never attached, so whether the id would be positive there would still have to be checked.

The chat test keeps the chat block as it stands: init with 77L, the listener collecting ChatMsgBody, joined rooms "chat1" and "77", the three sends, the await on one message, and the content=hello check. I drop the got-size check from it. In a test where no push callback is registered on this instance, that check would be empty, and the stronger version moves to the third test.

The third test is the new case. It registers the push callbacks, sends "m1" to the football list room, and waits for exactly one tag. This proves the listener is live before removal. It then calls removeOnRyReceiveMessageListener and sends again to all six push rooms: football list, live global, gray switch, domain update, member level and active switch. If removal failed, each of these would add a tag, as the routing test shows. The difficulty is knowing when to stop waiting. A negative condition cannot be awaited directly, and a fixed sleep would be fragile.

For that I reuse the chat receiver as a marker. I join "chat1" through IMUtils, register a chat listener, and send "marker" to "chat1" after the six push sends. Once the chat list has one entry whose text contains content=marker, the earlier sends have probably been delivered too. The routing test already relies on messages arriving in send order, since it checks got by index. Then got must still equal exactly the list holding "match:m1". The push rooms were never passed to setJoinedRoomId, so the chat receiver should ignore them. I leave "77" out of the joined rooms in this case, because it is not needed here.

I considered the cheaper option of adding one push-room send to the end of the existing method. It would fix the hollow assertion. But it would leave the single long method in place, and the removal check would still depend on the order of steps that test something else. Separate methods, with shared setup, match how the file already separates concerns in its comments. The helper avoids copying the seven registrations into two tests.

The RyMessageReceive and IMMessageReceive instances are singletons, so state carries across tests. JUnit creates a new test instance per method, so got is fresh each time. Callbacks registered in an earlier test may still sit in RyMessageReceive, but registering again replaces them by kind. That is the behaviour the two match callbacks already pin down. Every test that attaches a listener also removes it before it ends, as the original method did. The chat listener is removed at the end of both tests that register one. I avoid calling the remove methods in a teardown, because whether they tolerate being called when nothing is attached would still have to be checked. Calling login again in each setUp should be harmless once the client is connected, but the await on isConnected covers the case where it is not.

Take one example to compare. Suppose removeOnRyReceiveMessageListener were broken and left the receiver attached. Under the present method, the sends to "77", "not-joined" and "chat1" add nothing, got stays at size 6, and the test passes. Under the new third test, the send of "m2" to the football list room adds "match:m2" before the marker arrives. Got becomes the list of "match:m1" and "match:m2" and more, so the equality with the single "match:m1" fails. With a working removal, both versions pass, and got in the third test stays at one element.

For the routing test, the expected values stay as they are. The seven sends give "match:m1", then "anchor:" with the live global room id and ":a1", then gray, domain, member and active with g1, d1, l1 and s1. The header comment currently says that after removal the chat messages leave the push tags untouched. I rewrite its last sentence to describe the three separate tests and to say that fresh push-room sends after removal add no tags. The import of org.junit.Before is the only new import, since everything else the new test calls is already used in the file.

@@ -2,8 +2,9 @@
  * Checks the RongYun receiver, which routes chat-room text by room id to one callback per push
  * kind, and then the chat receiver, which accepts only text from joined rooms. Unlike the NIM
  * receiver, each push room reaches only its own callback, and an ordinary chat room reaches none.
- * After the push listener is removed, chat messages go through IMMessageReceive into a ChatMsgBody
- * list and leave the push tags untouched.
+ * Push routing, chat delivery into a ChatMsgBody list and the removal of the push listener are
+ * separate tests sharing the RongYun login; after removal, fresh sends to every push room leave the
+ * push tags untouched.
  */
 package com.yb.ballworld.common.im.ry;
 
@@ -23,6 +24,7 @@
 import com.yb.ballworld.common.im.iminterface.IReceiveMemberMessageCallBack;
 import com.yb.ballworld.common.im.iminterface.PushUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +51,19 @@
                 TextMessage.obtain(text), null, null, null);
     }
 
-    @Test
-    public void pushAndChatMessagesAreRoutedByRoomId() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Selects RongYun as the IM backend before the RongYun client logs in.
         IMUtils.getInstance().init(ThirdImClient.RongYunIM, RuntimeEnvironment.getApplication());
         RyImClient.getInstance().login("u", "ry-user", null);
         ImTestSupport.await(() -> RyImClient.getInstance().isConnected());
+    }
 
+    /**
+     * Registers one tagging callback per push kind on the shared receiver and attaches it to
+     * incoming RongYun messages. Each test that calls this detaches it again before it ends.
+     */
+    private RyMessageReceive registerPushCallbacks() {
         RyMessageReceive receive = RyMessageReceive.getInstance();
         // Two match callbacks are registered but only "match:" entries are expected, so a later
         // registration of the same kind replaces the earlier one.
@@ -67,9 +75,14 @@
         receive.registerReceiveMessageListener((IReceiveMemberMessageCallBack) (id, text) -> got.add("member:" + text));
         receive.registerReceiveMessageListener((IReceiveActiveMessageCallBack) (id, text) -> got.add("active:" + text));
         // Attaches the receiver to incoming RongYun messages; removeOnRyReceiveMessageListener
-        // below detaches it again.
+        // detaches it again.
         receive.registerRyReceiveMessageListener();
+        return receive;
+    }
 
+    @Test
+    public void pushMessagesAreRoutedByRoomId() throws Exception {
+        RyMessageReceive receive = registerPushCallbacks();
         RyGetPushRoomId rooms = new RyGetPushRoomId();
         PushUtils push = PushUtils.getInstance();
         // Seven sends but six expected tags: the football list room reaches only the match
@@ -90,7 +103,11 @@
         assertTrue(RyMessageReceive.checkMessageRoomIdIsMatch(rooms.getGlobalRoomId()));
         assertTrue(!RyMessageReceive.checkMessageRoomIdIsMatch("some-chat-room"));
         receive.removeOnRyReceiveMessageListener();
+        assertTrue(receive.getLastMessageId() > 0);
+    }
 
+    @Test
+    public void chatMessagesComeOnlyFromJoinedRoomsOtherThanTheMatchRoom() throws Exception {
         // Chat: only text from a room the user joined, and not from the match push room.
         List<ChatMsgBody> chat = new ArrayList<>();
         // The id 77 given to init is the match room whose text the chat receiver skips even though
@@ -105,9 +122,36 @@
         send("chat1", "hello");
         ImTestSupport.await(() -> chat.size() == 1);
         assertTrue(chat.get(0).toString().contains("content=hello"));
-        // The push listener was removed first, so the chat sends add no tags.
-        assertEquals(6, got.size());
-        assertTrue(receive.getLastMessageId() > 0);
+        IMMessageReceive.getInstance().removeOnReceiveMessageListener();
+    }
+
+    @Test
+    public void removedPushListenerIgnoresLaterPushMessages() throws Exception {
+        RyMessageReceive receive = registerPushCallbacks();
+        RyGetPushRoomId rooms = new RyGetPushRoomId();
+        PushUtils push = PushUtils.getInstance();
+        // One push message proves the listener is attached before it is removed.
+        send(rooms.getFootballListRoomId(), "m1");
+        ImTestSupport.await(() -> got.size() == 1);
+        receive.removeOnRyReceiveMessageListener();
+
+        // Every push room is sent to again, then one chat message acts as a marker: once it has
+        // arrived, the earlier push sends have been delivered as well.
+        List<ChatMsgBody> chat = new ArrayList<>();
+        IMMessageReceive.getInstance().init(77L, RuntimeEnvironment.getApplication());
+        IMMessageReceive.getInstance().registerReceiveMessageListener(chat::add);
+        IMUtils.getInstance().setJoinedRoomId("chat1");
+        send(rooms.getFootballListRoomId(), "m2");
+        send(push.getLiveGlobalRoomId(), "a2");
+        send(push.getImGraySwitchRoomId(), "g2");
+        send(push.getDomainUpdateRoomId(), "d2");
+        send(push.getMemberLevelRoomId(), "l2");
+        send(push.getActiveSwitchRoomId(), "s2");
+        send("chat1", "marker");
+        ImTestSupport.await(() -> chat.size() == 1);
+        assertTrue(chat.get(0).toString().contains("content=marker"));
+        // The push listener was removed, so none of the second round of push sends adds a tag.
+        assertEquals(List.of("match:m1"), got);
         IMMessageReceive.getInstance().removeOnReceiveMessageListener();
     }
 }
